ServiceListItemAdapter takes an order's payment deadline and status once, at construction, so a list on screen cannot follow an order that has been paid or given a new deadline. Add a public updatePayment(long deadLine, String status) that refreshes the first row's timing without rebinding its shop and product content. Whatever the row showed before, it must end up with only the countdown, only the expiry text, or neither. An order that has moved to status "2" must never show the expiry text later. A row bound after the deadline should look like one whose countdown ran out.

The class comment says that the constructor fixes one payment deadline and one order status for the whole list. That suits a list that is thrown away when anything changes, and it is how the adapter is used today: ServiceListAdapter builds a new ServiceListItemAdapter from the order's shop list, its payment deadline and a status. An order does change while it is on screen, though. It gets paid, or its deadline moves, and the adapter has no supported way to take that in.

Assigning the two fields and notifying the list is not enough, because the timing branches in convert each touch a different subset of views. The status "2" branch sets ll_time and tv_time. The running branch sets only ll_time. The expired branch sets coundownview and tv_time. Each one relies on what the holder showed before, which holds up only as long as the inputs never change.

Take a clock reading of 1000000 and a deadLine of 1090000. The first row computes 90000, shows ll_time and starts the countdown. If the status then becomes "2" and the same holder is bound again, the present lines hide ll_time and tv_time but leave the countdown running. About 90 seconds later onEnd fires and makes tv_time visible on an order that should show no timing at all. With the new lines the countdown is stopped before any branch is chosen, so that callback has nothing left to fire it.

The opposite direction fails too. With the clock at 1000000 and a deadLine of 995000 the difference is -5000, so coundownview is hidden and tv_time is shown. If the deadline is then moved to 1060000, the difference is 60000 and the running branch shows ll_time and starts the countdown. Nothing makes coundownview visible again and nothing hides tv_time, so the row counts down unseen next to the expiry text. Under the new lines that bind shows coundownview and ll_time and hides tv_time.

There is a smaller fault that needs no update at all. The comment on the end listener says a finished countdown has the same look as the expired branch, but onEnd hides ll_time while the expired branch never mentions it. A holder that was running and is bound again after the deadline therefore keeps ll_time visible, whereas one that ran out in place does not. Sending both through the same call makes that comment true.

So I want one place that sets all three views for every outcome. A small showTiming helper takes two booleans, running and expired, and sets coundownview and ll_time from the first and tv_time from the second. Hidden is simply both false. An enum of states would read slightly better at the call sites, but with three outcomes and five short calls it adds more than it clarifies. I keep using setVisible, so the way a hidden view is treated in the layout stays whatever it is now.

The timing logic also has to be callable apart from the rest of the row. I lift it out of convert into bindTiming, which needs only the holder, since the deadline and status live on the adapter. The end listener goes with it, because it belongs to the same views. convert then starts by calling bindTiming and carries on with the title and the rest as before, so an ordinary bind still does the timing first.

For the refresh itself, notifyDataSetChanged would be the simplest choice, but it rebinds every row, and each full bind makes a new child adapter for the products. That is a lot of churn to change a clock. Only position 0 can ever show timing: other positions hide it, and status "2" hides it everywhere. Notifying position 0 is therefore sufficient, including when the status moves away from "2".

Even that single row should not be fully rebound, so I send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present it runs bindTiming alone; otherwise it defers to super, so normal binds follow the path they follow now. If the first row is off screen, or its holder has to be bound from scratch, RecyclerView supplies an empty payload list and the full bind picks up the new fields anyway. The limit is that a different payload merged into the same pass would be skipped; if the adapter ever gains a second kind of payload, that override needs another look.

An empty shop list needs care. Position 0 may then be an empty view or may not exist, and neither has a countdown to look up. updatePayment still stores both values in that case but sends no notification, so a row that is added later binds with the right deadline and status. Calling it before the adapter is attached to a list is equally harmless, because the fields are simply read at the first bind.

Stopping the countdown up front is safe on a fresh holder, since the present code already calls stop on rows after the first whether or not they ever ran. It also makes the separate stop in that branch redundant, and the comment explaining it has to move and widen: the reason is no longer just recycling from the first row, but any earlier state. The zero boundary does not move. A deadline equal to the current time still counts as expired, because the test remains greater than zero.

The constructor keeps its signature, so the call in ServiceListAdapter compiles and gets the same list as before. What it may notice is limited to the first row: the running state now explicitly hides tv_time, and the expired state now explicitly hides ll_time. If the layout starts with tv_time visible, which I should check, the first of these also cures an overlap on a brand new holder. The class comment must change as well, since the constructor no longer fixes the two values for good.

Tests should pin down the transitions rather than the single states. Running to status "2" should leave all timing views hidden and stay that way past the old deadline. Expired to a later deadline should show coundownview and ll_time without tv_time. A bind after the deadline on a holder that was running should match the result of onEnd. I would also check that updatePayment leaves the product list's adapter instance in place, that a second row never shows timing, and that an empty list accepts the call without a notification.

@@ -1,9 +1,9 @@
 /*
  * Binds the shop cart entries of a service order to item_servicelist_item rows, each with shop
  * name, logo, clickable regions and a nested product list from ServiceListItemChildAdapter. The
- * constructor fixes one payment deadline and one order status for the whole list. Only the first
- * row shows the countdown to that deadline, and a status of "2" hides the timing views on every
- * row.
+ * constructor sets one payment deadline and one order status for the whole list, and
+ * updatePayment replaces both. Only the first row shows the countdown to that deadline, and a
+ * status of "2" hides the timing views on every row.
  */
 package com.t11.user.mvp.ui.adpater;
 
@@ -26,6 +26,11 @@
 
 public class ServiceListItemAdapter extends BaseQuickAdapter<PayServiceListBean.DetailListBean.ShopCartInfoListBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a bind that refreshes the timing views and nothing else.
+     */
+    private static final String PAYLOAD_TIMING = "timing";
+
     Context context;
     List<PayServiceListBean.DetailListBean.ShopCartInfoListBean> data;
     /**
@@ -45,18 +50,45 @@
 
     }
 
+    /**
+     * Replaces the payment deadline and order status of the list. Only the first row can show
+     * timing views, so only that row is refreshed, and its shop and product views are left alone.
+     *
+     * @param deadLine absolute deadline in epoch milliseconds
+     * @param status   order status, "2" hides the timing views
+     */
+    public void updatePayment(long deadLine, String status) {
+        this.deadLine = deadLine;
+        this.status = status;
+        // Without shop entries position 0 is either missing or an empty view.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TIMING);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PayServiceListBean.DetailListBean.ShopCartInfoListBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMING)) {
+            bindTiming(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Brings the timing views of a row in line with the current deadline and status, whatever the
+     * holder showed before.
+     */
+    private void bindTiming(BaseViewHolder helper) {
 
         CountdownView countdownView = helper.getView(R.id.coundownview);
+        // The holder may still run a countdown, either recycled from the first row or started for
+        // an earlier deadline or status. Left running, it would show tv_time when it ends.
+        countdownView.stop();
 
         if (status.equals("2")) {
-            helper.setVisible(R.id.ll_time,false);
-            helper.setVisible(R.id.tv_time,false);
+            showTiming(helper, false, false);
         } else {
-            // Rows other than position 0 stop the countdown because a recycled holder may come
-            // from the first row while its countdown is still running.
             if (helper.getPosition() == 0) {
 
                 // Remaining time in milliseconds. A deadline 90000 ms after now gives 90000, so
@@ -66,20 +98,17 @@
 
                 if (deadline2 > 0) {
 
-                    helper.setVisible(R.id.ll_time, true);
+                    showTiming(helper, true, false);
                     countdownView.start(deadline2);
 
 
                 } else {
-                    helper.setVisible(R.id.coundownview, false);
-                    helper.setVisible(R.id.tv_time, true);
+                    showTiming(helper, false, true);
 
                 }
             } else {
                 //非第一个订单不需要显示支付时间
-                countdownView.stop();
-                helper.setVisible(R.id.ll_time,false);
-                helper.setVisible(R.id.tv_time,false);
+                showTiming(helper, false, false);
             }
         }
 
@@ -88,10 +117,16 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                helper.setVisible(R.id.tv_time, true);
-                helper.setVisible(R.id.ll_time, false);
+                showTiming(helper, false, true);
             }
         });
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PayServiceListBean.DetailListBean.ShopCartInfoListBean item) {
+
+        bindTiming(helper);
 
         helper.setText(R.id.tv_title, item.getBName());
         //店铺
@@ -116,4 +151,14 @@
 
         childadapter.setEmptyView(View.inflate(context, R.layout.emty_layout, null));
     }
+
+    /**
+     * Sets every timing view, so that no state depends on the one before it. Both flags false
+     * hides the timing altogether.
+     */
+    private void showTiming(BaseViewHolder helper, boolean running, boolean expired) {
+        helper.setVisible(R.id.coundownview, running);
+        helper.setVisible(R.id.ll_time, running);
+        helper.setVisible(R.id.tv_time, expired);
+    }
 }
